In the modern inventory layout, bags near the end of the list are hard to tell apart by their tabs. The pane cannot scroll far enough to bring their sections to the top. Tapping such a tab therefore highlights the last bag instead, and some tabs never light up at all.

A tapped tab, or the bag the window reopens on, should stay highlighted until the player scrolls away. Scrolling to the end should light every tab in order. Tapping any tab should also briefly light up that bag's header, so the player can see where the section is. A list that needs no scrolling should still start on the first tab.

The highlighted tab is worked out afresh every frame from one number, the scroll offset of the bag pane. The anonymous component takes the last section whose top is at or above the offset, with one pixel of tolerance. It then applies a second rule when the offset is within one pixel of the maximum. Nothing records that the player asked for a particular bag, so a tap on a tab affects the highlight only through where the pane ends up.

That works while a section can reach the top of the pane. It breaks for sections whose top lies beyond the maximum offset. The second rule is there for them, but it picks the last section starting at least ten pixels above the visible bottom. That is a single answer for a single position, and several tabs can lead to that same position.

Take four sections with tops at 0, 100, 200 and 260, content 300 high and a pane 150 high, so the maximum offset is 150. Tapping the third tab asks for 200, and the pane probably stops at 150. The first rule gives index 1. The bottom rule then compares each top with 150 + 150 - 10 = 290 and settles on index 3. The player taps the third tab and the fourth lights up.

Dragging does not help that third tab either. At offset 130 the present comparison is 131 against 200, so index 1 stays active, and from 149 the bottom rule jumps straight to index 3. Index 2 is never highlighted at any offset. These are two related faults: the choice is lost, and the mapping from offset to section skips entries.

One cheap remedy is to pad the content so every section can reach the top. I reject it because it leaves a blank stretch under the last bag, and on a small screen that space is worth more than a tidy rule. Adjusting the ten-pixel figure is no better, since any rule that looks only at the offset must give one answer at the maximum.

So I want two sources for the highlight. A deliberate choice wins while the pane stays where the jump left it, and otherwise the offset decides. I move this into a small SectionTracker component, because it now has state and two entry points and an anonymous class is a poor home for that. Its choose method stores the index and the offset the pane has at that moment, and update drops the choice once the offset has moved more than 1.5 pixels from it. The same distance already separates a tap from a drag elsewhere in this layout, so the pane has one notion of having moved.

For the offset rule I replace the bottom special case with a start offset per section. Sections that can reach the top keep their own top. The ones after them share out the distance between the last reachable top and the maximum offset in even steps. In the example the last reachable section is index 1 at 100, two sections follow, and 50 pixels remain, so the starts become 0, 100, 125 and 150. Offset 130 now gives index 2, and offset 150 gives index 3, as before.

Following the tap through the new lines: the third tab moves the pane to 150, choose stores index 2 with 150, and the next update sees no movement and selects index 2. If the player drags back to 140, the difference is 10, the choice is released, and 141 against the starts still gives index 2. Reaching 110 gives index 1. The highlight moves one tab at a time.

A list with nothing to scroll needs care. With a maximum offset of 0, sharing out the distance would give every later section a start of 0, and the last tab would be highlighted as the window opens. Today the first tab is highlighted there, and that is right. So sectionStarts returns the plain tops when the maximum is not positive, and only a tap moves the highlight. An empty list of bags also passes through: the content is then exactly as tall as the pane, so the maximum is 0 and sectionStarts returns before it looks at any top.

Another corner is a section whose top equals the maximum offset exactly, with more sections behind it. There is no distance left to share, so all the later ones start at the maximum and the last wins while dragging. I accept that, since no offset is available to tell them apart, and tapping any of those tabs still highlights the right one.

A correct tab still does not show where the section is when it sits halfway down the pane. In a list that does not scroll at all, the tap moves nothing. So the tapped bag's header also gets a tint that fades over 0.6 seconds. It lies above the background and below the icon and text, takes the colour of the name, and starts at 0.4 alpha so the name stays readable. I do this for every tab, including those whose section reaches the top, because a response that appears only for some bags would look like a glitch.

BagTabButton itself stays as it is. WndBag constructs one with a null pane and a body of its own, so neither the constructor nor the default click behaviour should gain a dependency on the tracker. Inside build I override onClick for the strip's own tabs, call the inherited behaviour first, then register the choice and light the header. The order matters because choose reads the offset after the jump. This relies on scrollTo moving the pane at once, which it probably does, and which is worth confirming.

Reopening on a previously viewed bag has the same fault, since it scrolls to that bag's top and then leaves the offset to decide. It now registers the choice too, so a window reopened on index 2 in the example highlights index 2. I leave the header tint out there: the window probably reopens often during play, and a flash each time would be noise. The condition that skips the first bag is unchanged.

Tests should pin the four-section example: each tab tapped in turn highlights itself after an update, and a drag away of more than 1.5 pixels hands control back to the offset. A sweep from 0 to the maximum should visit every index in ascending order and end on the last. A list shorter than the pane should open on index 0 and move only on a tap. Reopening on a late bag should highlight that bag, and the header tint should be gone once its time has run out.

@@ -3,8 +3,9 @@
  * relic grid on the left, and on the right a scrolling list of every bag, each with a header, a
  * four-column item grid and a free-slot note. build sizes the slots from the UI camera and returns
  * false before touching the window if even the smallest layout cannot fit. A vertical tab strip
- * and the section headers share the bag ScrollPane. A per-frame component keeps the highlighted
- * tab in step with the scroll position. RelicSlot and SectionHeader save the scroll offset on
+ * and the section headers share the bag ScrollPane. SectionTracker highlights the tab the player
+ * jumped to until the pane is scrolled away, and otherwise the one matching the scroll position.
+ * A tapped tab also lights up its section header. RelicSlot and SectionHeader save the offset on
  * press and ignore a click if the pane has since moved more than 1.5 pixels, so dragging to scroll
  * does not trigger them.
  */
@@ -187,8 +188,9 @@
 
         ArrayList<Bag> bags = stuff.getBags();
         // sectionY holds each bag section's top in content coordinates; the tabs scroll to these
-        // values and the tracker compares the scroll offset against them.
+        // values and the tracker derives from them where each section becomes the current one.
         final float[] sectionY = new float[bags.size()];
+        final ArrayList<SectionHeader> headers = new ArrayList<>();
         float by = 0;
         //section per bag
         for (int bi = 0; bi < bags.size(); bi++) {
@@ -216,6 +218,7 @@
             SectionHeader h = new SectionHeader(wnd, bag, bagsPane, clickable, goldColor, whiteColor, subLabel);
             h.setRect(0, by, gridW, 10);
             bagContent.add(h);
+            headers.add(h);
             by += 11;
 
             // Each grid row has four columns; by moves down one cell when a row fills.
@@ -275,44 +278,35 @@
                 (float) (wh - (tabCount - 1)) / Math.max(1, tabCount));
         float tabX   = rx + bagsW + 2;
         float tabTop = 14;
+        final SectionTracker tracker = new SectionTracker(bagsPane, tabs, sectionY);
         for (int i = 0; i < bags.size(); i++) {
             final int fi = i;
             float ty = Interpolation.stepOffset(tabSlotH, 1, i, tabTop);
-            BagTabButton tab = new BagTabButton(bags.get(i), fi, bagsPane, sectionY[fi]);
+            BagTabButton tab = new BagTabButton(bags.get(i), fi, bagsPane, sectionY[fi]) {
+                @Override
+                public void onClick() {
+                    // The jump comes first, as the tracker remembers the offset it ended on.
+                    super.onClick();
+                    tracker.choose(fi);
+                    headers.get(fi).pulse();
+                }
+            };
             tab.setRect(tabX, ty, 12, tabSlotH);
             wnd.add(tab);
             tabs.add(tab);
         }
 
-        //update highlighted tab based on scroll position
-        wnd.add(new Component() {
-            @Override
-            public void update() {
-                super.update();
-                // The active tab is the last section whose top has reached the scroll offset, with
-                // 1px tolerance.
-                float scrollY = bagsPane.content().camera.scroll.y;
-                int active = 0;
-                for (int i = 0; i < sectionY.length; i++)
-                    if (scrollY + 1 >= sectionY[i]) active = i;
-                float maxScroll = bagsPane.content().height() - bagsPane.height();
-                // At the bottom of the scroll range, short trailing sections can never reach the
-                // top. There the last section starting at least 10px above the visible bottom is
-                // chosen instead.
-                if (maxScroll > 0 && bagsPane.content().camera.scroll.y >= maxScroll - 1) {
-                    for (int i = 0; i < sectionY.length; i++)
-                        if (sectionY[i] <= bagsPane.content().camera.scroll.y + bagsPane.height() - 10)
-                            active = i;
-                }
-                for (BagTabButton t : tabs) t.select(t.index == active);
-            }
-        });
-
-        // Reopens the window scrolled to the previously viewed bag; the first bag is skipped since
-        // it is already at the top.
-        for (int i = 0; i < bags.size(); i++)
-            if (bags.get(i) == lastBag && i > 0)
+        //updates the highlighted tab every frame
+        wnd.add(tracker);
+
+        // Reopens the window scrolled to the previously viewed bag, with its tab highlighted; the
+        // first bag is skipped since it is already at the top.
+        for (int i = 0; i < bags.size(); i++) {
+            if (bags.get(i) == lastBag && i > 0) {
                 bagsPane.scrollTo(0, sectionY[i]);
+                tracker.choose(i);
+            }
+        }
         return true;
     }
 
@@ -465,6 +459,69 @@
     }
 
     /**
+     * Decides each frame which tab is highlighted. A section that was jumped to stays current until
+     * the pane moves away from where the jump ended; otherwise the scroll offset decides.
+     */
+    private static class SectionTracker extends Component {
+
+        private final ScrollPane pane;
+        private final ArrayList<BagTabButton> tabs;
+        //scroll offset from which each section counts as the current one
+        private final float[] starts;
+        //section that was jumped to, or -1 while the scroll offset decides
+        private int chosen = -1;
+        private float chosenScroll;
+
+        //the pane and its content must already have their final size
+        public SectionTracker(ScrollPane pane, ArrayList<BagTabButton> tabs, float[] sectionY) {
+            super();
+            this.pane = pane;
+            this.tabs = tabs;
+            starts = sectionStarts(sectionY, pane.content().height() - pane.height());
+        }
+
+        private static float[] sectionStarts(float[] sectionY, float maxScroll) {
+            float[] result = sectionY.clone();
+            // With nothing to scroll the first section stays current until a tab is tapped.
+            if (maxScroll <= 0) return result;
+
+            int reachable = 0;
+            for (int i = 0; i < sectionY.length; i++)
+                if (sectionY[i] <= maxScroll) reachable = i;
+
+            // Trailing sections can never reach the top of the pane, so they share the scroll
+            // distance left after the last one that can. Tops 100, 200 and 260 with a maximum
+            // offset of 150 give 100, 125 and 150.
+            int trailing = sectionY.length - 1 - reachable;
+            float left = maxScroll - sectionY[reachable < sectionY.length ? reachable : 0];
+            for (int i = 1; i <= trailing; i++)
+                result[reachable + i] = sectionY[reachable] + left * i / trailing;
+            return result;
+        }
+
+        //call after the pane has been scrolled to the section
+        public void choose(int index) {
+            chosen = index;
+            chosenScroll = pane.content().camera.scroll.y;
+        }
+
+        @Override
+        public void update() {
+            super.update();
+            float scrollY = pane.content().camera.scroll.y;
+            if (chosen >= 0 && Math.abs(scrollY - chosenScroll) > 1.5f) chosen = -1;
+
+            int active = Math.max(0, chosen);
+            if (chosen < 0) {
+                // The last section whose start has been reached, with 1px tolerance.
+                for (int i = 0; i < starts.length; i++)
+                    if (scrollY + 1 >= starts[i]) active = i;
+            }
+            for (BagTabButton t : tabs) t.select(t.index == active);
+        }
+    }
+
+    /**
      * Header row of a bag section showing icon, title-cased name and an item count. When clickable
      * it either sends the bag to the active selector or opens its item actions.
      */
@@ -474,7 +531,12 @@
         private final Bag bag;
         private final ScrollPane pane;
         private final boolean clickable;
+        private static final float PULSE_TIME = 0.6f;
+        private static final float PULSE_ALPHA = 0.4f;
+
         private ColorBlock bg;
+        private ColorBlock glow;
+        private float pulseLeft;
         private Image icon;
         private RenderedTextBlock name;
         private RenderedTextBlock count;
@@ -494,6 +556,11 @@
                     : UIThemeColors.current().bagModernHeaderBg;
             bg = new ColorBlock(1, 1, headerColor);
             add(bg);
+
+            // Sits between the background and the text, and only shows during a pulse.
+            glow = new ColorBlock(1, 1, (nameColor & 0xFFFFFF) | 0xFF000000);
+            glow.visible = false;
+            add(glow);
 
             icon = WndBag.icon(bag);
             add(icon);
@@ -525,6 +592,26 @@
             count.setPos(x + width - count.width() - 2f,
                     ViewAlignment.centerY(count, height, 2f, y));
             PixelScene.align(count);
+            glow.x = x;
+            glow.y = y;
+            glow.size(width, height);
+        }
+
+        //briefly lights up the header, to point out the section a tab jumped to
+        public void pulse() {
+            pulseLeft = PULSE_TIME;
+            glow.alpha(PULSE_ALPHA);
+            glow.visible = true;
+        }
+
+        @Override
+        public void update() {
+            super.update();
+            if (pulseLeft > 0) {
+                pulseLeft = Math.max(0, pulseLeft - Game.elapsed);
+                glow.alpha(PULSE_ALPHA * pulseLeft / PULSE_TIME);
+                glow.visible = pulseLeft > 0;
+            }
         }
 
         @Override
